The demo screen's form takes three numbers: the minimum image count, the image count and the gyro delta. The tests only prove that a blank gyro delta is refused, so a blank in either other field could go unnoticed. Cover all three, check that only the blank field is marked, and check that a completed form then starts a shoot with the image count typed.

The `fill` helper always types "2", "12" and "5" into the three number fields, and its only parameter is the SKU. The refusal case then blanks `etGyroDelta`, clicks `btnStart`, and expects "Enter a number" on that field and no started activity. `etMinNoOfImages` and `etNoOfImages` are never blank there. If the screen parsed either of them without a check, or put the message on `etGyroDelta` whichever number was missing, this case would still pass.

I want the same check applied to each of the three fields, so I loop over them. Each round fills the form, blanks one field and clicks start. It expects the message on that field, null on the other two, and nothing started. Copying the gyro lines twice would cover the blanks too, but it would not show that the message lands on the right field only. The gyro check survives as one round of the loop. Each assertion on an error carries the resource name of the blanked field, because otherwise a failure inside the loop would not say which round it came from.

One detail matters for the loop: calling `setText` on a field does not clear an error set earlier. Without a reset, the mark from the `etMinNoOfImages` round would still be there in the `etNoOfImages` round, and the null expectation would fail for a reason that has nothing to do with the screen. So each round sets the three errors to null after filling and before the click. I do this in the loop and not in `fill`, because only the loop compares errors between rounds.

The other gap is what happens after a refusal. I add a separate test that starts with a blank image count, sees the message on `etNoOfImages`, then fills the form again with "8" and starts. To type that value, `fill` gets an optional image count that defaults to "12", so calls that pass only the SKU type what they type today. For example, `fill("CAR-1")` still puts "12" in `etNoOfImages`, while `fill("CAR-4", images = "8")` puts "8" there, and the test then expects `maxNoOfUpload()` to return 8. A value other than the usual "12" also catches a count that is fixed somewhere instead of read from the form. The refused attempt uses "CAR-3" and the completed one "CAR-4", so the check on `foreignSkuId` shows that the second form is the one in use.

The new expectations rest on the screen treating all three numbers alike. It probably does, since the existing test's name speaks of whole numbers in general, but that still has to be checked by running the tests. If a round fails, the screen should be corrected and the expectation kept. I leave the 360 button out, because whether it needs the same numbers is a separate question.

@@ -40,11 +40,11 @@
         return intent!!
     }
 
-    private fun fill(sku: String) = demo.binding().apply {
+    private fun fill(sku: String, images: String = "12") = demo.binding().apply {
         etUserId.setText("driver@host.example")
         etSku.setText(sku)
         etMinNoOfImages.setText("2")
-        etNoOfImages.setText("12")
+        etNoOfImages.setText(images)
         etGyroDelta.setText("5")
         cbShoot.isChecked = true
     }
@@ -87,12 +87,33 @@
         demo.binding().etUserId.setText("driver@host.example")
         demo.binding().btnStart.performClick()
         assertEquals("Enter Sku Id", demo.binding().etSku.error)
-        // A number left blank is marked on its field; the screen stays.
-        fill("CAR-1").etGyroDelta.setText("")
-        demo.binding().btnStart.performClick()
-        assertEquals("Enter a number", demo.binding().etGyroDelta.error)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(demo).nextStartedActivity)
+        // Each number left blank is marked on its own field and no other; the screen stays.
+        val form = demo.binding()
+        val numbers = listOf(form.etMinNoOfImages, form.etNoOfImages, form.etGyroDelta)
+        for (blank in numbers) {
+            val name = demo.resources.getResourceEntryName(blank.id)
+            fill("CAR-1")
+            // Setting a text leaves the mark of the round before.
+            numbers.forEach { it.error = null }
+            blank.setText("")
+            form.btnStart.performClick()
+            numbers.forEach { assertEquals("$name blank", if (it === blank) "Enter a number" else null, it.error) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(demo).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aFormCompletedAfterARefusalStartsWithTheImageCountTyped() {
+        fill("CAR-3", images = "").btnStart.performClick()
+        assertEquals("Enter a number", demo.binding().etNoOfImages.error)
+
+        fill("CAR-4", images = "8").btnStart.performClick()
+        started()
+        SdkHolder.spyne!!.let {
+            assertEquals("CAR-4", it.foreignSkuId)
+            assertEquals(8, it.maxNoOfUpload())
+        }
     }
 
     /** The screen's views, as its layout binds them. */
